The switch thumb can head for the wrong size or position when its state flips and flips back quickly. Measurement compares each new size and offset only with the target the animation already has, so a job that has been launched but has not started yet goes unnoticed. If the thumb returns to its old value in that window, nothing is launched for it and the stale job still runs. A target left over from before a detach is trusted the same way. The most recently measured size and offset should always win, including after the node is attached again.

Each measure pass works out a size and an offset, then decides whether to launch a job for either. The decision rests on one thing: the target held by sizeState or offsetState. If there is no state, or its target differs from the new value, a SizeAnimationJob or OffsetAnimationJob is launched on the node's scope. Otherwise nothing happens. That is sound only if the target already reflects everything measurement has asked for, and it does not.

The gap lies between launching a job and that job running. The job is what moves the target, so until it gets its turn the state still reports the old one. A second pass in that window compares against a target that is about to be replaced. Take a size target of 48 pixels and a pass that wants 56: 48 differs from 56, so a job for 56 is launched. Before it starts, the thumb is released and the next pass wants 48. The target still says 48, the comparison finds no difference, and nothing is launched. Then the job for 56 runs and sends the thumb to a size nobody wants any more.

The same sequence applies to the offset, because its check has the same form. With an offset target of 0, a pass asking for 20 and then a pass asking for 0 leave only the job for 20 in the queue. A later measure pass would notice the mismatch and launch a correction, and a change of target probably triggers such a pass, so the error may well heal itself. Even so, the thumb sets off in the wrong direction first, and the right outcome should not hang on another pass happening to come.

What the node lacks is a memory of what it last asked for. I add two private floats, requestedSize and requestedOffset, which are written whenever a job is launched. The check then has two parts: launch if the requested value differs from the new one, or if the animation target is missing or differs. In the 48, 56, 48 example the first pass sets requestedSize to 56. The second finds 56 against 48 and launches a job for 48 although the target looks right. The two jobs should start in launch order, since they share a scope, and the later one probably takes over the animation, so the thumb ends on 48.

I keep the old target comparison and do not replace it with the requested value alone. A job that finds no animation state may have nothing to move, and a state created afterwards may start from an earlier size. Comparing only with requestedSize would then treat the value as dealt with and leave the thumb short of it. With both parts, a target that disagrees with the measured value still leads to a launch on every pass, exactly as it does today. The new condition can only add launches, never suppress one that happens now.

Another route is to hold on to the launched job and cancel it when a newer value arrives. That needs a handle for each animation and care about a cancelled job leaving its state halfway, and it still needs to know which value the pending job was for. Remembering the value is smaller and answers the question directly. I set the field before calling launch, so that the record is already correct even if the job were to begin immediately.

Attachment needs its own step. Jobs on the node's scope should end when the node is detached, so a request recorded before that may never have been carried out. An animation interrupted partway probably keeps its target while its current value stands still, in which case the present check sees an equal target and never resumes it. Setting both requested values to NaN in onAttach deals with this: NaN is unequal to every float, so the first pass after attaching always launches. If the thumb already rests at its target, the cost is two jobs, one for the size and one for the offset, with no distance to cover.

The check is now the same for both values, so I put it in one small static helper, needsLaunch, and do not spell out the two-part condition twice. One detail matters there. It reads the state's target before looking at the requested value, even though the requested value could settle the answer alone. Today's code reads that target on every pass when a state exists, and measurement probably depends on that read to be run again when the target moves. An early return would quietly drop it.

Nothing changes for the rest of the program. SizeFunction reads offsetState from the node and the slider code reads isExpanded, and both keep their names, types and meaning. The recording of lastSize and lastOffset stays where it is, after the launches. The header comment says a job is launched when the animated target differs, which would no longer be the whole rule, so it has to mention the last requested value too. The comment above the size check needs the same correction.

A test should hold back the node's dispatcher, measure at one size, flip the state and measure, flip it back and measure again, then let the queue run and expect both targets to match the last pass. A second test should detach during an animation, attach again with the state unchanged and expect the thumb to finish its move. A third should measure repeatedly with a settled animation and unchanged state and expect no further jobs, so that the extra condition does not turn into a launch on every pass.

@@ -2,8 +2,9 @@
  * Layout node for a switch-style thumb. Each measure pass picks a target size from the pressed,
  * expanded and content state, measures the child as a square of the currently animated size, and
  * picks a horizontal offset that is handed to the placement lambda. When the animated target of
- * the size or the offset differs from the new value, a coroutine job is launched on the node's
- * scope to move it.
+ * the size or the offset, or the value last requested for it, differs from the new value, a
+ * coroutine job is launched on the node's scope to move it. The value of the latest measure pass
+ * therefore wins even when an earlier job is still waiting to start.
  */
 package app.core;
 
@@ -33,6 +34,13 @@
 
     public MutableValueFlow sizeState;
 
+    // Size and offset the most recently launched jobs were asked to reach, NaN when nothing has
+    // been requested since the node was attached. The animation states only learn about a new
+    // target once the job runs, so these are ahead of them while a job is pending.
+    private float requestedSize = Float.NaN;
+
+    private float requestedOffset = Float.NaN;
+
     @Override
     public final boolean shouldAutoInvalidate() {
         return false;
@@ -40,6 +48,10 @@
 
     @Override
     public final void onAttach() {
+        // Jobs from an earlier attachment may have ended before reaching their value, so what they
+        // were asked for no longer counts and the next measure pass requests it again.
+        this.requestedSize = Float.NaN;
+        this.requestedOffset = Float.NaN;
         CoroutineLauncher.launch(coroutineScope(), null, null, new AttachAnimationJob(this, null), 3);
     }
 
@@ -70,16 +82,15 @@
         } else if (this.isExpanded) {
             offset = maxOffset;
         }
-        MutableValueFlow sizeTarget = this.sizeState;
-        Float targetSize = sizeTarget != null ? (Float) sizeTarget.targetState.getValue() : null;
-        // A job starts only when no animation state exists or its target differs, so repeated
-        // passes with the same size do not relaunch it.
-        if (targetSize == null || targetSize.floatValue() != size) {
+        // Once the animation target and the last request both match, repeated passes with the same
+        // value launch nothing. The request is recorded before the launch, so it is already up to
+        // date when the job starts.
+        if (needsLaunch(this.sizeState, this.requestedSize, size)) {
+            this.requestedSize = size;
             CoroutineLauncher.launch(coroutineScope(), null, null, new SizeAnimationJob(this, size, null), 3);
         }
-        MutableValueFlow offsetFlow = this.offsetState;
-        Float targetOffset = offsetFlow != null ? (Float) offsetFlow.targetState.getValue() : null;
-        if (targetOffset == null || targetOffset.floatValue() != offset) {
+        if (needsLaunch(this.offsetState, this.requestedOffset, offset)) {
+            this.requestedOffset = offset;
             CoroutineLauncher.launch(coroutineScope(), null, null, new OffsetAnimationJob(this, offset, null), 3);
         }
         // The first measured size and offset are recorded only while both fields are still NaN.
@@ -89,4 +100,20 @@
         }
         return layoutMeasurer2.measure(sizePx, sizePx, MapsKt.emptyMap(), new SizeFunction(placeable, this, offset));
     }
+
+    /**
+     * Tells whether a job has to be launched to bring an animation to the given value. That is the
+     * case when no animation state exists, when its target differs, or when the last request was
+     * for another value and its job may still be waiting to replace the target.
+     */
+    private static boolean needsLaunch(MutableValueFlow state, float requested, float value) {
+        // The target is read first on every pass, even when the request alone decides, so that
+        // measurement keeps depending on it.
+        Float target = state != null ? (Float) state.targetState.getValue() : null;
+        if (target == null || target.floatValue() != value) {
+            return true;
+        }
+        // Also true for a NaN request, which is unequal to every value.
+        return requested != value;
+    }
 }
